The seat training status wrapper already treats a null field as "not set", but nothing uses that to deal with partial updates. A caller that keeps the current status and gets a newer one can only replace the whole wrapper, which throws away fields the newer one leaves null. It also cannot tell which fields actually changed, and cannot apply the set fields onto an existing SeatTrainingStatus, because unwrap always builds a new one. The wrapper should be able to report what differs from another status, fold a partial update into itself, and write its set fields onto a status the caller already holds.

The wrapper holds two boxed fields, button and selectable. The header comment and unwrap both rely on one rule: a null field means "not set". unwrap creates a new TouchCommand.SeatTrainingStatus and calls setButton and setSelectable only for fields that are non-null, so anything not set keeps the default from the status's own no-argument constructor. The template constructor goes the other way and copies tmpl.button and tmpl.selectable in.

The class only uses that rule for conversion. It never uses it to combine two statuses. The program builds one of these wrappers for each training status it receives and hands it to a seat training listener. A listener that wants to keep a running picture of the seat has two choices. It can replace its stored wrapper with each new one, which loses a field whenever the new wrapper has it null. Or it can write out, field by field, the null checks and comparisons that belong to this class. The same gap shows in unwrap. A caller holding a SeatTrainingStatus it wants to update gets back a fresh object and has to copy the values across itself.

I want three things, all built on the existing null-means-unset rule. The first is a way to apply this wrapper's set fields onto an existing status. The second is a way to ask which fields of another status differ from this one. The third is a way to merge an update into this wrapper and learn whether anything changed. A small check for whether a wrapper carries any value at all supports the other two, because an empty difference is how "nothing changed" is expressed.

For the first, I add unwrapInto, which takes a target status. unwrap's present body already does the right thing; it only hard-codes the new object. So the body moves into unwrapInto, with the target used when it is non-null and a new SeatTrainingStatus made when it is null. unwrap then just returns unwrapInto(null). Its comment stays true, because each call still returns a new object and null fields are still skipped. Passing null meaning "make one" matches the tolerance the template constructor already shows for a null argument, and it avoids a second copy of the field logic. As an example, take a target with some button value A and selectable false, and a wrapper with button null and selectable true. Today unwrap returns a different object with the default button and selectable true. unwrapInto returns the same target with button still A and selectable now true.

For the difference, diff takes another wrapper and returns a new wrapper that holds a field only when the other wrapper has it set and it differs from this one's. The comparison calls equals on the other wrapper's value, which is known to be non-null. So a set value against an unset current value counts as a change, because Boolean.equals(null) is false, and an unset value in the update never counts. I use equals rather than reference comparison because I do not want to depend on whether SeatTrainingAction is an enum. A null argument gives an empty wrapper, and neither wrapper is changed. I considered EqualsUtil.equals, but its four-argument form passes the owning objects along and is tied to the equals method. A plain equals on a known non-null value is clearer here.

merge then becomes almost trivial. It computes diff(update), copies every non-null field of the difference into this wrapper, and returns whether the difference had any value. Building merge on diff means the two can never disagree about what counts as a change. Take a current wrapper with button X and selectable true, and an update with button null and selectable false. The difference is button null and selectable false. After merge the wrapper holds button X and selectable false, and merge returns true. Merging the same update again gives an empty difference, changes nothing, and returns false.

For the raw TouchCommand type I add mergeFrom. It wraps the status through the existing template constructor and delegates to merge, so a null status changes nothing and returns false. I give it its own name rather than overloading merge. With an overload, a literal merge(null) would not compile, and a caller holding either type could trip over that. If SeatTrainingStatus keeps its fields as primitives, a wrapped status probably always has every field set, so mergeFrom then acts as a full overwrite that still reports whether anything changed. That is the honest result of the rule, not a special case.

The "has any value" check needs a name that does not look like a bean property. The class is a Serializable bean with getters and setters, and something might inspect it by introspection. An isEmpty method would show up as a read-only "empty" property in such tools. I name it hasAnyValue, which true bean getters would not produce, so the set of properties seen from outside stays as it is today.

Nothing existing changes in behaviour. The getters, setters, both constructors, toString, equals and hashCode stay as they are. unwrap still returns a new status with the same fields set. The serialized fields are unchanged because no field is added, but the class declares no serialVersionUID, so the computed one changes with the added methods. The listener signature and the code that builds wrappers from incoming statuses need nothing new. Only code that chooses to keep state will call merge or diff.

The header comment describes what the class does, so it needs to mention unwrapInto and the partial-update role. I extend the sentence about unwrap and add one about diff and merge. The note on equals and hashCode stays, since those are untouched.

A few edge cases are worth spelling out. diff of a wrapper against itself is empty. diff against an empty wrapper is empty, even when this wrapper is fully set, because the rule is one-way: unset means "no news", not "cleared". There is therefore no way to clear a field through merge, and that is intended, since null already means "not set" everywhere in the class. unwrapInto with an empty wrapper returns the target unchanged, or a default status when the target is null.

A test should check several things. It should show that merge keeps fields the update leaves null and replaces only the fields that differ. It should show that merge returns true once and false on a repeat. It should show that diff is empty for equal wrappers and for a null argument. It should show that unwrapInto keeps the target's values for unset fields and returns the very same target object. Finally, it should show that unwrap() and unwrapInto(null) give equal results for a few field combinations.

@@ -2,7 +2,10 @@
  * Mirrors a TouchCommand.SeatTrainingStatus as a Serializable bean with boxed, nullable fields, so
  * a status can be held, compared and passed around apart from the TouchCommand type. The template
  * constructor copies the button and selectable values in. unwrap builds a fresh SeatTrainingStatus
- * from whichever fields are non-null, so a null field means "not set" in both directions. equals
+ * from whichever fields are non-null, and unwrapInto applies them onto an existing one, so a null
+ * field means "not set" in both directions. Because of that a wrapper can also carry a partial
+ * update: diff reports the fields of another status that differ from this one, and merge folds
+ * such an update into this wrapper without touching the fields it leaves unset. equals
  * and hashCode both walk the same two fields in the same order, which keeps them consistent.
  */
 package com.sysalio.connected.sdk.remoting.tc.seat;
@@ -36,6 +39,14 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Tells whether at least one field is set. A diff between two equal statuses has no value,
+     * and neither has a wrapper made from a null template.
+     */
+    public boolean hasAnyValue() {
+        return button != null || selectable != null;
+    }
+
     // ---- constructors ----
     public SeatTrainingStatusWrapper() {
     }
@@ -54,7 +65,16 @@
     public TouchCommand.SeatTrainingStatus unwrap() {
         // Each call returns a new object. Fields that are null here are skipped, so the result
         // keeps whatever its own no-argument constructor set for them.
-        TouchCommand.SeatTrainingStatus tmpl = new TouchCommand.SeatTrainingStatus();
+        return unwrapInto(null);
+    }
+
+    /**
+     * Applies the fields that are set here onto the given status and returns it. Fields that are
+     * null here are skipped, so the target keeps its own values for them. A null target is
+     * replaced by a new SeatTrainingStatus, which makes unwrapInto(null) the same as unwrap().
+     */
+    public TouchCommand.SeatTrainingStatus unwrapInto(TouchCommand.SeatTrainingStatus target) {
+        TouchCommand.SeatTrainingStatus tmpl = target != null ? target : new TouchCommand.SeatTrainingStatus();
         if(button != null) {
             tmpl.setButton(button);
         }
@@ -105,4 +125,47 @@
         hash = HashCodeUtil.hash(hash, selectable, this);
         return hash;
     }
+
+    // ---- partial updates ----
+    /**
+     * Returns a wrapper holding only those fields of the given status that are set there and
+     * differ from this one; every other field is left null. A null argument gives a wrapper with
+     * no value. Neither this wrapper nor the argument is changed.
+     */
+    public SeatTrainingStatusWrapper diff(SeatTrainingStatusWrapper other) {
+        SeatTrainingStatusWrapper delta = new SeatTrainingStatusWrapper();
+        if(other != null) {
+            if(other.button != null && !other.button.equals(button)) {
+                delta.button = other.button;
+            }
+            if(other.selectable != null && !other.selectable.equals(selectable)) {
+                delta.selectable = other.selectable;
+            }
+        }
+        return delta;
+    }
+
+    /**
+     * Folds a partial update into this wrapper: each field that is set in the update and differs
+     * from the current value replaces it, while fields the update leaves null are kept. Returns
+     * true if any field changed.
+     */
+    public boolean merge(SeatTrainingStatusWrapper update) {
+        SeatTrainingStatusWrapper delta = diff(update);
+        if(delta.button != null) {
+            button = delta.button;
+        }
+        if(delta.selectable != null) {
+            selectable = delta.selectable;
+        }
+        return delta.hasAnyValue();
+    }
+
+    /**
+     * Same as merge, for a status that has not been wrapped yet. A null status changes nothing
+     * and returns false.
+     */
+    public boolean mergeFrom(TouchCommand.SeatTrainingStatus update) {
+        return merge(new SeatTrainingStatusWrapper(update));
+    }
 }
